The soldier sword block is an iron-material storage-style block, but a beacon placed on a pyramid of it stays inactive. Players expect a solid metal block like this to power beacons. It should count as a valid beacon base wherever it sits.

CustomBlock sets its properties once in its constructor: iron material, metal sound, strength 1.5f and 50f, pickaxe harvest level 2, and a required tool. It overrides only two block behaviours. func_200011_d returns a fixed 15, and func_220076_a drops one of itself when the loot table gives nothing. Nothing in the class speaks to beacons. Whether a beacon accepts the block is therefore left to Forge's default isBeaconBase, which most likely checks the vanilla beacon base tag. This block is not in that tag, so a pyramid built from it does nothing.

There are two ways to fix this. One is a data-pack tag entry in a separate JSON file. The other is an override on the block. This class already handles its special cases in code, as the fixed value in func_200011_d and the drop fallback both show. So I will override isBeaconBase in CustomBlock in the same style. That keeps the behaviour with the block and does not depend on a resource file that might drift from the registry name "soldier_sword_block". The override needs IWorldReader, which is not imported yet, so that import comes alongside it. BlockState and BlockPos are already imported.

The override ignores all four arguments and returns true. Any state of this block at any position then counts as a base layer for any beacon, whatever the beacon's position. The block has no variant states, so there is nothing to tell apart. Registration, properties, drops and the value from func_200011_d stay exactly as they are. A test should place a beacon on a 3×3 layer of this block and confirm that it reaches level 1. A layer with one block swapped for plain stone should stay inactive, which shows the beacon still checks every block.

Take a 3×3 layer of soldier sword blocks under a beacon. Today each isBeaconBase(state, world, pos, beaconPos) call probably falls through to the tag check and returns false, so the beacon has no levels. With the override, all nine calls return true and the beacon becomes active at level 1. With a full 9×9, 7×7, 5×5 and 3×3 pyramid it reaches level 4.

@@ -24,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,6 +76,16 @@
             return 15;
         }
 		
+        /**
+         * Lets this block form the layers under a beacon, like other solid metal storage blocks.
+         * The state, world and both positions are ignored, so every placement counts.
+         */
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon)
+        {
+            return true;
+        }
+		
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
         {
